The matching level of a capability match is a bare short code (0, 1, 2, 3), and the only place that turns it into words is the switch inside toString. Code that wants to log, display or store the level as text has to copy that mapping, and nothing reads a level back from a word such as "PLUGIN". A match should be able to give its level as its label and accept a level given by label, with unknown labels rejected. The toString output and all existing level semantics must stay exactly as they are.

A CapabilityMatch keeps its level in the short field typeOfMatching. The class comment and toString give the meaning of the codes: 0 EXACT, 1 PLUGIN, 2 SUBSUMES, and 3 or any other value FAIL. The mapping exists only as a switch inside toString that appends " [EXACT]", " [PLUGIN]" and so on to a larger string. Nothing outside toString can get the word for a level without building the whole multi-line description and picking it out, or writing its own copy of the switch.

The reverse direction is missing entirely. setTypeOfMatching accepts only a short. Anything that keeps levels in a readable form, such as a configuration value, a report or a request naming the level a caller wants, has to map "SUBSUMES" to 2 by hand. Each hand-written copy of the mapping can drift from the one in toString, and the class comment already has to say where the mapping lives, which shows it is really part of this class's job.

I want one authoritative mapping in both directions, kept in this class next to the field it describes. A public static method, matchingLevelName(short), gives the label for any code. A public static parseMatchingLevel(String) gives the code for a label. On top of these, the instance gets getTypeOfMatchingName(), which returns the label of its own level, and an overload setTypeOfMatching(String) that sets the level from a label. The static forms let callers turn a code into a word and back without having a match object, for example when they read a threshold from settings. The instance forms sit next to the existing getter and setter so the two representations stay side by side.

I thought about adding a separate enum for the levels, but the code is a short everywhere. The constructor takes it, the matchers pass codes into it, and equals, hashCode and lightEquals compare it as a number. Changing the stored type would ripple through every matcher and alter the hash arithmetic. Keeping the short and adding conversion methods leaves every existing call to new CapabilityMatch(right, left, MatchingType.EXACT) and to getTypeOfMatching() exactly as it is.

For the labels I use the same literal codes the switches in this file already use, 0 to 3, rather than leaning on constants from MatchingType. This file only ever refers to MatchingType.EXACT, and its other constant names still have to be checked. The literal codes also stay consistent with the toString switch and with isInclusive, which switch on 0, 1 and 2 directly.

The name mapping must keep the current rule that codes outside 0 to 3 count as FAIL. matchingLevelName therefore has explicit cases for 0, 1, 2 and 3, plus a default that also returns "FAIL". The explicit case 3 keeps the mapping easy to read and mirrors the shape of the toString switch it replaces.

toString then builds its level part from the new getter: it appends " [" plus getTypeOfMatchingName() plus "]" instead of running its own switch. The output is identical character for character. For a match at level 1 the first part is still "\t\tFunctionalityMatching : " followed by " [PLUGIN]", giving two spaces before the bracket as today. For a level of 7 it is still " [FAIL]". The comment that explained the default branch moves to a one-line note next to the call, saying that codes outside 0 to 3 still print as FAIL, so it stays true.

Parsing needs a clear policy. I trim the text and upper-case it with Locale.ROOT, so " plugin " and "Plugin" both give 1. Locale.ROOT keeps the conversion independent of the platform's default locale, where upper-casing can turn an "i" into a dotted capital and "exact"-style comparisons would quietly fail. This needs a new import of java.util.Locale next to the existing java.util imports. The four labels map to 0, 1, 2 and 3.

Anything else throws IllegalArgumentException with a message that quotes the offending text, and null throws it too with its own message. I prefer an exception to silently mapping unknown text to FAIL. A typo like "PLUGGIN" in a setting would otherwise turn into a level that matches nothing, and nobody would know why.

One asymmetry is deliberate and should be documented rather than hidden. A code like 7 is named "FAIL", but "FAIL" parses back to 3, so a round trip normalises any out-of-range code to 3. That is harmless for every check in this class: isExact compares against MatchingType.EXACT, and isInclusive treats anything other than 0 and 2 as not inclusive, so 3 and 7 behave alike there. equals and hashCode would still tell 3 and 7 apart, so I note in the parser's comment that FAIL gives 3.

The setter overload setTypeOfMatching(String) cannot clash with the existing callers. Every matcher passes a short-typed value or a MatchingType constant to the constructor, and nothing passes a String to setTypeOfMatching today. Overload resolution for existing short arguments is unchanged. The overload simply stores parseMatchingLevel(levelName), so a rejected label leaves the current level untouched, because the exception fires before the assignment.

Inside the static parser the returns are plain int literals, so the return statements rely on narrowing of compile-time constants into short. That is legal in a return. There is no behaviour change for equality, hashing, lightEquals, isExact, isInclusive or addIOMatching, since none of them touch the new methods.

The comments need small adjustments so they stay accurate. The class comment says the level uses "the codes toString spells out". I point it at getTypeOfMatchingName instead and add a sentence that labels can be read back with parseMatchingLevel or the String setter. The comment on the field says 3 is "the code toString labels FAIL". That is still true in effect, but the label now comes from matchingLevelName, so I name that method instead.

A test should pin down several things. It should check each code 0 to 3 against its label, and that an out-of-range code such as 7 or -1 gives "FAIL". It should check that parsing each label, including mixed case and surrounding blanks, gives the right code, and that "FAIL" gives 3. It should check that null, an empty string and an unknown word throw IllegalArgumentException and that the String setter leaves the level unchanged after such a failure. Finally, it should check that toString for a match at each level, including an out-of-range one, produces exactly the text it produces now.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of matching one task capability against one service capability: a matching
- * level code plus the input and output pairings found. The level uses the codes toString spells
- * out (0 EXACT, 1 PLUGIN, 2 SUBSUMES, 3 or any other FAIL). isExact and isInclusive combine that
+ * level code plus the input and output pairings found. The level uses the codes
+ * getTypeOfMatchingName spells out (0 EXACT, 1 PLUGIN, 2 SUBSUMES, 3 or any other FAIL), and a
+ * label can be turned back into its code with parseMatchingLevel or the String form of
+ * setTypeOfMatching. isExact and isInclusive combine that
  * level with the per-IO verdicts of the stored IOMatch objects. Equality and hashing take the
  * ontology and type name from the task capability and local names from both capabilities, so a
  * null capability makes those getters throw NullPointerException.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CapabilityMatch
 {
@@ -27,7 +30,7 @@
   private List<IOMatch> outputsMapping = new ArrayList();
 
   /**
-   * 3 is the code toString labels FAIL; the constructor always replaces it.
+   * 3 is the code matchingLevelName labels FAIL; the constructor always replaces it.
    */
   private short typeOfMatching = 3;
 
@@ -88,8 +91,23 @@
     return this.typeOfMatching;
   }
 
+  /**
+   * Returns the label of the stored matching level: EXACT, PLUGIN, SUBSUMES or FAIL.
+   */
+  public String getTypeOfMatchingName() {
+    return matchingLevelName(this.typeOfMatching);
+  }
+
   public void setTypeOfMatching(short typeOfMatching) {
     this.typeOfMatching = typeOfMatching;
+  }
+
+  /**
+   * Sets the matching level from one of the labels matchingLevelName returns; case and surrounding
+   * blanks are ignored. Any other text throws IllegalArgumentException and keeps the current level.
+   */
+  public void setTypeOfMatching(String levelName) {
+    this.typeOfMatching = parseMatchingLevel(levelName);
   }
 
   public int hashCode()
@@ -179,24 +197,8 @@
   public String toString()
   {
     String res = "\t\tFunctionalityMatching : ";
-    switch (getTypeOfMatching())
-    {
-    case 0:
-      res = res + " [EXACT]";
-      break;
-    case 1:
-      res = res + " [PLUGIN]";
-      break;
-    case 2:
-      res = res + " [SUBSUMES]";
-      break;
-    case 3:
-      res = res + " [FAIL]";
-      break;
-    // Codes outside 0 to 3 also print as FAIL.
-    default:
-      res = res + " [FAIL]";
-    }
+    // The label comes from matchingLevelName, so codes outside 0 to 3 still print as FAIL.
+    res = res + " [" + getTypeOfMatchingName() + "]";
 
     res = res + " \n\t\t\tType = " + getType() + "\n\t\t\tService LocalName = " + getServiceCapabilityLocalName() + "\n\t\t\tTask LocalName = " + getTaskCapabilityLocalName() + "\n\t\t\tInputs = ";
 
@@ -261,6 +263,53 @@
 
   public Capability getTaskCapability() {
     return this.taskCapability;
+  }
+
+  /**
+   * Gives the label of a matching level code: 0 EXACT, 1 PLUGIN, 2 SUBSUMES, and FAIL for 3 and
+   * for every code outside 0 to 3.
+   */
+  public static String matchingLevelName(short typeOfMatching)
+  {
+    switch (typeOfMatching)
+    {
+    case 0:
+      return "EXACT";
+    case 1:
+      return "PLUGIN";
+    case 2:
+      return "SUBSUMES";
+    case 3:
+      return "FAIL";
+    // Codes outside 0 to 3 are also labelled FAIL.
+    default:
+      return "FAIL";
+    }
+  }
+
+  /**
+   * Reads back a label given by matchingLevelName; case and surrounding blanks are ignored, and
+   * FAIL gives 3. A null or unknown label throws IllegalArgumentException.
+   */
+  public static short parseMatchingLevel(String levelName)
+  {
+    if (levelName == null) {
+      throw new IllegalArgumentException("Matching level name must not be null");
+    }
+    String name = levelName.trim().toUpperCase(Locale.ROOT);
+    if (name.equals("EXACT")) {
+      return 0;
+    }
+    if (name.equals("PLUGIN")) {
+      return 1;
+    }
+    if (name.equals("SUBSUMES")) {
+      return 2;
+    }
+    if (name.equals("FAIL")) {
+      return 3;
+    }
+    throw new IllegalArgumentException("Unknown matching level name: " + levelName);
   }
 
   public boolean isExact()
